Callers of `ItemGesture` can react to a tap on an item, but they have no way to hear about a long press. The gesture is already recognised, yet all that happens is the item view's own long click, so a screen that wants a context menu or selection mode must set a listener on every item view. Let callers register for long presses with the same holder and position they get for taps, whether or not the item view is long-clickable. They should also be able to say the press was handled, so that lifting the finger does not click the item. Callers that only use taps must see no difference.

The class exposes exactly one callback, `itemClickListener`, which receives a holder and a position. `onLongPress` already does the work a matching callback would need: it finds the child under the touch point, resolves `layoutPosition` and `viewHolder`, and stores the raw touch coordinates in a tag. After that it either returns early because the child is long-clickable, or calls `performLongClick` on it. In neither case does the owner of the `ItemGesture` learn which item was pressed. The information is there and is simply dropped.

The obvious addition is a nullable `itemLongClickListener` next to the existing property, with the same two parameters. I want it to return a `Boolean` rather than `Unit`, because a long press differs from a tap in one respect: the finger is still down when it is recognised, and an up event follows. `View.OnLongClickListener` uses the same convention, so a true result meaning "consumed" should surprise nobody.

That result has to have an effect. At present `onInterceptTouchEvent` returns whatever `gestureDetector.onTouchEvent(e)` returns, and the detector does not treat the up event after a long press as a single tap. The result is therefore false and the up event reaches the item view. A view that is clickable but not long-clickable does not know that a long press took place, so it runs its own click. A caller that opened a menu from the long press would then also see the item's click action fire.

To prevent that, I keep a `longPressConsumed` flag. `onLongPress` sets it from the callback's result, and `onInterceptTouchEvent` clears it on every down event, so one gesture cannot affect the next. When the flag is set, the up event is intercepted and the RecyclerView sends the item a cancel instead. I considered intercepting everything after the long press, but a long-clickable child runs its own long press on its own timer, at nearly the same moment as the detector. Cancelling it on the first move event could suppress that press. Waiting for the up event avoids this, and it also keeps the documented rule that only up events are intercepted.

There is one exception to the interception. If the user holds an item and then drags far enough to scroll the list, the RecyclerView has already taken the gesture away from the child, so there is no click left to prevent. Intercepting the up event in that state would cancel the scroll and lose the fling. I therefore skip the interception while `rv.scrollState` is `SCROLL_STATE_DRAGGING`.

The early return for long-clickable children must go, because it would hide the callback for exactly those items. Its purpose, not performing the long click twice, still holds, so I turn it into a condition around the `performLongClick` calls and keep the `Build.VERSION_CODES.N` branch inside it as it is. For a child that is not long-clickable, `performLongClick` runs first and the callback second. For a long-clickable child I cannot promise an order, because the view's timer is independent of the detector, and the comment on `onLongPress` should say so.

Take an item at layout position 3 that is clickable but not long-clickable. Today, holding it calls `performLongClick` and tells the owner nothing; on release `onInterceptTouchEvent` returns false and the view's click runs. With the new code and a callback that returns true, the callback receives that holder and 3, the flag becomes true, and on release `tapHandled` is false while `endsConsumedLongPress` is true, so the method returns true and the click does not run. If the callback returns false, both values are false and the release reaches the item as it does now.

With no long press callback set, the safe call yields null and the flag becomes false, so `onInterceptTouchEvent` returns just the detector's result and `performLongClick` is called under the same condition as before. That matters because the existing caller constructs an `ItemGesture` and assigns only `itemClickListener`; it compiles unchanged and gets the same taps. A long press that lands on no child still does nothing, since the callback sits inside the `childUnder != null` check.

Tests should pin down that the callback gets the right holder and position for both long-clickable and other items, and that `performLongClick` is still not called by this class for a long-clickable one. They should also check that a consumed press intercepts the up event, that an unconsumed press does not, and that a new down event clears the flag. A last case should drag after a consumed long press and confirm that the up event is not intercepted, so that the fling survives.

@@ -10,6 +10,8 @@
 /**
  * Registers itself on the given RecyclerView when constructed, so each instance adds one more
  * touch listener to that view.
+ *
+ * Taps are reported to [itemClickListener] and long presses to [itemLongClickListener].
  */
 class ItemGesture(private val recyclerView: RecyclerView) :
     GestureDetector.SimpleOnGestureListener(), RecyclerView.OnItemTouchListener {
@@ -18,6 +20,17 @@
 
     /** 注册事件监听回调 */
     var itemClickListener: ((holder: RecyclerView.ViewHolder, position: Int) -> Unit)? = null
+
+    /**
+     * 注册长按事件监听回调
+     *
+     * Return true to consume the long press: lifting the finger then does not click the item.
+     * Return false to let the item view receive the up event as usual.
+     */
+    var itemLongClickListener: ((holder: RecyclerView.ViewHolder, position: Int) -> Boolean)? = null
+
+    /** Whether [itemLongClickListener] consumed the current gesture; cleared by each down event. */
+    private var longPressConsumed = false
 
     init {
         //添加TouchListener拦截RV的OnItemTouch事件
@@ -28,12 +41,22 @@
 
     /**
      * Every event is fed to the detector to recognise taps and long presses. Only the up event of a
-     * tap already handled here is intercepted; all other events still reach the item views.
+     * tap already handled here, or of a long press consumed by [itemLongClickListener], is
+     * intercepted; all other events still reach the item views.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            longPressConsumed = false
+        }
         //处理点击事件
-        //除已处理的点击抬起事件外，继续向下传递，保障不影响自身Item的事件消费
-        return gestureDetector.onTouchEvent(e)
+        //除已处理的点击抬起事件和已消费的长按抬起事件外，继续向下传递，保障不影响自身Item的事件消费
+        val tapHandled = gestureDetector.onTouchEvent(e)
+        // While the list is being dragged the item has already lost the gesture, and intercepting
+        // the up event would only cut off the fling.
+        val endsConsumedLongPress = longPressConsumed &&
+            e.actionMasked == MotionEvent.ACTION_UP &&
+            rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        return tapHandled || endsConsumedLongPress
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -61,6 +84,11 @@
         return false
     }
 
+    /**
+     * An item view that is not long-clickable has its long click performed here, before
+     * [itemLongClickListener] is called. A long-clickable one runs its own on its own timer, so the
+     * order of the two is not fixed.
+     */
     override fun onLongPress(e: MotionEvent) {
         //使用findChildViewUnder，无论当前RV如何滚动，都可以定位Item条目
         val childUnder = recyclerView.findChildViewUnder(e.x, e.y)
@@ -71,15 +99,17 @@
             viewHolder.itemView.setTag(-789456767, arrayOf(e.rawX, e.rawY))
             // A long-clickable item view still gets the events and runs its own long press, so it
             // is performed here only for one that is not.
-            if (childUnder.isLongClickable) return
-
-            // The performLongClick overload that takes anchor coordinates exists only from API 24;
-            // older versions use the no-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                childUnder.performLongClick(e.x, e.y)
-            } else {
-                childUnder.performLongClick()
+            if (!childUnder.isLongClickable) {
+                // The performLongClick overload that takes anchor coordinates exists only from API
+                // 24; older versions use the no-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    childUnder.performLongClick(e.x, e.y)
+                } else {
+                    childUnder.performLongClick()
+                }
             }
+            // 执行长按回调
+            longPressConsumed = itemLongClickListener?.invoke(viewHolder, layoutPosition) ?: false
         }
     }
 }
